The trust record's JSON field names and encoding are written out inline inside trustPeer, while the parsing of the same fields sits separately in read. Any new or renamed field has to be changed in two distant places and they can drift apart. Writing and reading should sit together, with the stored format unchanged.

Today trustPeer does two jobs. It works out the updated Record: a new car starts at one connection, and an existing one keeps its origin and first-seen time and takes the higher protocol version. It then builds a JSONObject field by field, with the keys "alias", "origin", "connectCount", "protocolVersion", "firstSeenMs" and "lastSeenMs", inside a try block that wraps JSONException in IllegalStateException. The reverse mapping lives at the bottom of the class in read, which names the same six keys. The format is only defined by the two places agreeing. Also, the alias written comes from the parameter `alias` rather than from the Record just built. Today they are the same value, but that is exactly the kind of split that lets the two sides diverge.

I will move the encoding into a private static toJson(Record) placed directly above read, so that encoder and decoder sit side by side and trustPeer only decides what the record is and stores it. toJson reads every field, alias included, from the Record, which makes it a true inverse of read. I considered folding both directions into Record itself. Record is public and already used by callers, though, and the storage encoding is this store's business, so private helpers in the store are the smaller and safer step. The JSONException wrapping moves with the encoding, unchanged, and keeps its comment.

The stored format must not change, because existing SharedPreferences entries have to keep parsing. The keys, the value types, the JSONObject.NULL handling of a null alias and the order of the put calls all stay as they are. Since trustPeer still stores under `fingerprint`, the key layout is also unchanged. A test should write a record through trustPeer and check that a fresh store's list() returns the same alias, connectCount and origin. It should also check that a null alias comes back as null.

For example, trustPeer("fp", null, 2, 1000) on an empty store writes {"alias":null,"origin":"PAIRED","connectCount":1,"protocolVersion":2,"firstSeenMs":1000,"lastSeenMs":1000} both now and afterwards. A second call, trustPeer("fp", "Car", 1, 3000), yields connectCount 2, protocolVersion 2 and lastSeenMs 3000 under both versions, so isTrusted("fp", 2) stays true.

@@ -63,19 +63,7 @@
                 ? new Record(fingerprint, alias, ORIGIN_PAIRED, 1, protocolVersion, nowMs, nowMs)
                 : new Record(fingerprint, alias, old.origin, old.connectCount + 1,
                         Math.max(old.protocolVersion, protocolVersion), old.firstSeenMs, nowMs);
-        try {
-            JSONObject o = new JSONObject();
-            o.put("alias", alias == null ? JSONObject.NULL : alias);
-            o.put("origin", r.origin);
-            o.put("connectCount", r.connectCount);
-            o.put("protocolVersion", r.protocolVersion);
-            o.put("firstSeenMs", r.firstSeenMs);
-            o.put("lastSeenMs", r.lastSeenMs);
-            prefs.edit().putString(fingerprint, o.toString()).apply();
-        } catch (JSONException e) {
-            // Only a non-finite number makes put fail, and every value here is an int or long.
-            throw new IllegalStateException(e);
-        }
+        prefs.edit().putString(fingerprint, toJson(r)).apply();
     }
 
     /** Araç güvenilir mi ve en az {@code minProtocolVersion} ile görüldü mü. */
@@ -104,6 +92,23 @@
         return out;
     }
 
+    /** Kaydı saklanan JSON biçimine çevirir; read bunun tersidir. */
+    private static String toJson(Record r) {
+        try {
+            JSONObject o = new JSONObject();
+            o.put("alias", r.alias == null ? JSONObject.NULL : r.alias);
+            o.put("origin", r.origin);
+            o.put("connectCount", r.connectCount);
+            o.put("protocolVersion", r.protocolVersion);
+            o.put("firstSeenMs", r.firstSeenMs);
+            o.put("lastSeenMs", r.lastSeenMs);
+            return o.toString();
+        } catch (JSONException e) {
+            // Only a non-finite number makes put fail, and every value here is an int or long.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Kaydı okur; yoksa ya da okunamıyorsa null. */
     private Record read(String fingerprint) {
         String json = fingerprint == null ? null : prefs.getString(fingerprint, null);
